Crash trails show that a screen was created or destroyed, but not why. The creation breadcrumb should show when an activity starts from saved state, while a fresh start stays as it is. The destruction breadcrumb should always say whether the activity finished, is changing configuration, or was torn down by the system.

Today the creation breadcrumb is just `dropBreadCrumb("CREATED")` and the destruction one is `dropBreadCrumb("DESTROYED")`, so neither passes any data. A trail that reads DESTROYED, CREATED for one screen can therefore mean a rotation, a user who closed the screen and opened it again, or the system reclaiming the activity and rebuilding it later. Crashes tied to restored state are hard to recognise when these cases look the same. The platform already knows the answer at both moments: `savedInstanceState` is non-null on a re-creation with saved state, and `isFinishing` and `isChangingConfigurations` are meaningful inside `onDestroy`.

I pass this through the `data` argument instead of inventing event names such as a separate "RECREATED". Anything that searches the trail for CREATED or DESTROYED then still matches, and the call signature stays the same. A fresh creation keeps `null` as its data, so the most common breadcrumb does not change. Every DESTROYED breadcrumb gains a value, because each of the three causes is worth telling apart. Any subclass that overrides `dropBreadCrumb` will receive that value too, which is probably harmless but is a visible difference.

The order of the checks in `onDestroy` matters. An activity can be finishing while a configuration change is also under way, and in that case it is not coming back, so `isFinishing` has to be tested first. The remaining branch covers an activity that is neither finishing nor changing configuration, which in practice means the system destroyed it. The reason is worked out before `super.onDestroy()`, where the breadcrumb is already recorded. On the creation side the data reflects only the bundle that reaches this `onCreate`, so a subclass that passes `null` upwards is reported as a fresh start.

Take a rotation of an activity that does not handle it itself. The present lines give DESTROYED and CREATED, both with `null` data. The new lines give DESTROYED with "CONFIG_CHANGE", followed by CREATED with "SAVED_STATE". If the user closes the screen and opens it again, the pair becomes DESTROYED with "FINISHING" and CREATED with `null`. A test should override `dropBreadCrumb` in a small activity, record its arguments, and pin both sequences. It should also pin the case where `finish()` is called during a configuration change, which must yield "FINISHING". `ViewBindingActivity` calls `super.onCreate(savedInstanceState)` and `super.onDestroy()`, so screens built on it get the new data without any change of their own.

@@ -80,12 +80,24 @@
         val backStackLoggingListener = BackStackChangeListener(supportFragmentManager, 0)
         supportFragmentManager.addOnBackStackChangedListener(backStackLoggingListener)
         // Logged after super.onCreate, so it marks a fully created activity.
-        dropBreadCrumb("CREATED")
+        // The data marks a re-creation from saved state; a fresh start carries none.
+        dropBreadCrumb(
+            "CREATED",
+            if (savedInstanceState != null) "SAVED_STATE" else null
+        )
     }
 
     override fun onDestroy() {
+        // Finishing is checked first, since a finishing activity does not come back even if a
+        // configuration change is under way.
+        val reason = when {
+            isFinishing -> "FINISHING"
+            isChangingConfigurations -> "CONFIG_CHANGE"
+            // Neither finished nor relaunched, so the system tore the activity down.
+            else -> "SYSTEM"
+        }
         // Recorded before super.onDestroy so the breadcrumb comes from a still-live activity.
-        dropBreadCrumb("DESTROYED")
+        dropBreadCrumb("DESTROYED", reason)
         super.onDestroy()
     }
 
